The not-forbidden label in `getForbidden` is written twice. Once is under `case 0` and once under `default`, and the `case 0` branch adds nothing the default does not already cover. The two display labels are also bare literals inside the switch. I want a single, obvious rule that maps only 1 to 禁止 and everything else to 未禁止, with each label defined once. Behaviour must stay exactly the same.

Today `getForbidden` returns the explicitly set `forbidden` text when it is not empty. Otherwise it switches on the inherited `isForbidden`. The `case 0` branch returns "未禁止", `case 1` returns "禁止", and `default` returns "未禁止" again. The switch therefore encodes a two-way decision with three branches. The first branch duplicates the fallback, so a reader has to compare the literals to see that 0 is not special at all. The comment above the switch already states the real rule: only 1 maps to 禁止, and 0 or any other value maps to 未禁止. The code should read the same way.

I want to collapse the switch into a single comparison, `isForbidden == 1`, that picks one of two labels. I also want to hoist the two labels into private static final constants placed next to the `forbidden` field, so each label string appears once. I considered simply deleting `case 0` and keeping the switch. That removes the duplication but still uses a multi-branch construct for a yes/no choice. A lookup map or an enum would be heavier than two labels justify. The constants are private and static, so they add no bean property and nothing serialised or documented changes.

For edge cases, `isForbidden` comes from the parent table class and is probably an int or Integer, since the existing switch uses integer case labels. The comparison `isForbidden == 1` is valid for any of those types. If the field turns out to be a boxed Integer holding null, both the switch and the comparison unbox it and throw, so that behaviour does not shift either. The early return for a non-empty `forbidden` stays as it is. An empty string set through `setForbidden` still falls through to the derived label, so the javadoc on the setter remains true. The explanatory comment above the decision stays accurate unchanged.

Concrete values: with `forbidden` unset and `isForbidden` 1, the present code hits `case 1` and returns "禁止", and the new code returns FORBIDDEN_LABEL, which is "禁止". With `isForbidden` 2, the present code falls to `default` and returns "未禁止", and the new code fails the comparison and returns NOT_FORBIDDEN_LABEL, "未禁止". With `isForbidden` 0 both versions give "未禁止". With `forbidden` set to "已停用", both return "已停用" before looking at `isForbidden`.

The existing test already checks the default label, the label for 1, the empty-string fallback and a custom label. It compiles and passes unchanged, because no public signature moves. It should also pin a value other than 0 and 1, for example 2 or -1, to prove that every non-1 value yields "未禁止". That is the case the old `default` branch covered and that the comparison now covers implicitly.

@@ -26,6 +26,12 @@
 
 	@ApiModelProperty("是否禁止")
 	private String forbidden;
+
+	/**
+	 * Display labels derived from isForbidden when no forbidden text is set.
+	 */
+	private static final String FORBIDDEN_LABEL = "禁止";
+	private static final String NOT_FORBIDDEN_LABEL = "未禁止";
 
 	/**
 	 * 流程分管授权权限对象
@@ -80,14 +86,7 @@
 
 		// Only 1 maps to 禁止; 0 and any other value map to 未禁止. Example: with forbidden unset,
 		// isForbidden 1 gives 禁止 and isForbidden 2 gives 未禁止.
-		switch (isForbidden) {
-			case 0:
-				return "未禁止";
-			case 1:
-				return "禁止";
-			default:
-				return "未禁止";
-		}
+		return isForbidden == 1 ? FORBIDDEN_LABEL : NOT_FORBIDDEN_LABEL;
 	}
 
 
